The edit-profile screen lets Save be tapped even when nothing has been changed. Tapping it right after opening the screen, or after typing only spaces that the save trims away anyway, still sends the unchanged profile to the portal behind a progress dialog. The previous screen then reloads the profile for no reason. Save should be available only while at least one of the five fields really differs from the resident's current details, compared the same way the save compares them. It should become available again as soon as an edit makes a difference.

Today onCreateView fills the five text fields from mResident on first creation and sets the hints. It then wires the save button with a listener that hides the keyboard, reads each field through getFieldText and starts a ProfileSaveTask. getFieldText trims the text and turns null into an empty string. Nothing looks at whether those values differ from what the Resident already holds. So a tap on Save always means a round trip: the host's progress dialog, a call to ProfileSaveWs off the main thread, and on success the target callback and a pop of the back stack.

That is the gap. A resident who opens the screen just to look and taps Save, or who adds a trailing space to the nick name, sends the portal exactly the values it already has. The success branch in onPostExecute then calls onProfileEditCompleted. Its comment says the target reloads the profile when it resumes, so one accidental tap costs two network calls. A profile the portal refuses is handled separately, but that path is irrelevant when nothing was changed in the first place.

The outcome I want is that Save is enabled only while at least one field differs from the Resident. The comparison must use the same normalisation the save uses, so whitespace-only edits do not count. Disabling the button is clearer to the user than silently ignoring a tap or popping without saying anything. It also needs no new strings, since there is no extra dialog to word.

I considered the alternative the click listener suggests. I could check for changes inside the listener and, when there are none, pop the back stack without starting the task. That still lets the user tap a button that does nothing visible except close the screen, and closing is easy to misread as a successful save. It also leaves the target uninformed, which is correct, but it looks as if the save went through. A live enabled state communicates the rule before the tap instead of after it.

To keep the button state live, I attach one TextWatcher to all five TextInputEditText fields and re-evaluate in afterTextChanged. The ids are gathered in a small static array so the watcher is added in a loop rather than five near-identical lines. The watcher closes over the inflated view; that local is never reassigned, so the anonymous class can capture it. I also evaluate once right after wiring so the initial state is correct.

The comparison needs to read fields while the view is being built, and getFieldText goes through getView(), which is still null inside onCreateView. Its comment says as much, and that it is called only from the save button's listener. So I factor the trimming into a static readFieldText that takes the root view. getFieldText then delegates to it with getView(). Its behaviour and its comment stay accurate, and the listener keeps calling it unchanged. hasChanges takes the root too and compares each of the five read values against the matching Resident getter passed through normalize. normalize maps null to an empty string and trims. The getters probably return String, since their results go straight into setText today.

Null values deserve a thought. When a Resident getter returns null, setText(null) leaves the field empty. readFieldText returns "" for it and normalize(null) returns "", so an untouched empty field never counts as a change. Trimming both sides also covers a stored value that itself carries surrounding spaces: the field shows them, the read trims them, and normalize trims the stored side the same way.

Recreation needs care. On a configuration change savedInstanceState is non-null, so onCreateView skips filling the fields. The framework restores the typed text after the view is created. At the initial evaluation inside onCreateView the fields may still be empty, and the button may briefly be enabled. EditText restoration probably goes through setText, which fires the watcher, but I do not want to rely on that alone. So I override onViewStateRestored and re-evaluate there through updateSaveButtonState(getView()). updateSaveButtonState returns early for a null root, so the call is safe whenever it happens. The enabled flag of a view is not part of saved state, so recomputing it is the right approach rather than persisting it.

Here is a concrete case. Take a Resident with nick name "Sam", e-mail "sam@example.com" and empty phone numbers. Today, opening the screen and tapping Save starts a ProfileSaveTask with "Sam", "sam@example.com", "", "" and "". On success the target is told and the screen pops. With the new lines the button is disabled on open, so no task starts. Typing a space after "Sam" still leaves it disabled, because "Sam " reads as "Sam". Changing the e-mail to "s@example.com" enables it, and the tap sends exactly what today's code would send for those fields.

A second case is a refusal. The portal rejects a changed e-mail, and onPostExecute shows the portal's message through createInformationDialog. The screen stays, and the fields still differ from the Resident, so Save remains enabled for a corrected attempt. If the user edits the e-mail back to the original, the button disables again. The certificate retry builds a new task from the values captured in the previous one, so it does not go through the button and is unaffected. The same holds for the timeout branch.

Nothing observable to the caller changes apart from the button state. newInstance and the ProfileEditCallback interface keep their signatures. ProfileFragment still creates the screen through newInstance(mResident) and implements the callback. The values sent, the order of branches in onPostExecute and the messages shown all stay as they are. The button can now be disabled, which is the point of the change. The view is fetched by its existing id and needs no cast, since setEnabled is on View.

Some comments must follow the change. The file header says the save button reads the trimmed fields. I extend that sentence to say Save is enabled only while those fields differ from the Resident. The class javadoc gains one sentence stating the rule. The comment on mResident says it gives the initial field values and the phone hints; it now also serves as the baseline the fields are compared against, so that comment is widened. The imports gain android.text.Editable and android.text.TextWatcher, both from the platform.

A test should pin down five things. First, the button is disabled right after the fragment is created with a Resident. Second, it stays disabled for whitespace-only edits and for a field set back to its original value. Third, it becomes enabled when any one of the five fields changes. Fourth, after recreation with typed changes it comes back enabled, and without changes it comes back disabled. Fifth, a Resident whose getters return null does not start enabled. Beyond that, a tap on the enabled button should still start a task with the trimmed values, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Edits the resident's contact details and saves them through a background task. newInstance
  * stores the Resident in the arguments, onCreate reads it back, and onCreateView fills the fields
- * and hints from it. The save button reads the trimmed fields and starts a ProfileSaveTask. That
+ * and hints from it. The save button is enabled only while the trimmed fields differ from the
+ * Resident; it reads the trimmed fields and starts a ProfileSaveTask. That
  * task shows the host's progress dialog, calls the web service off the main thread and records any
  * failure on the web service object. onPostExecute reads that state to end the session, offer a
  * certificate retry, show the portal's message or report success and close.
@@ -10,6 +11,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,9 @@
 /**
  * Edits the contact details a resident owns (nick name, e-mail, the three phone numbers) and saves
  * them on the portal. After a save the target fragment is told through ProfileEditCallback and
- * the screen goes back; a save the portal refuses shows the portal's message and stays.
+ * the screen goes back; a save the portal refuses shows the portal's message and stays. Save is
+ * enabled only while at least one field, trimmed, differs from the Resident, so an unchanged
+ * profile is never sent.
  */
 public class ProfileEditFragment extends Fragment {
     /**
@@ -37,8 +42,20 @@
     private static final String BUNDLE_KEY_RESIDENT = "bundle_key_resident";
 
     /**
+     * The five editable fields; each one re-evaluates whether Save is enabled when its text
+     * changes.
+     */
+    private static final int[] EDIT_TEXT_IDS = {
+            R.id.txt_fragment_profile_edit_nick_name,
+            R.id.txt_fragment_profile_edit_email,
+            R.id.txt_fragment_profile_edit_phone_1,
+            R.id.txt_fragment_profile_edit_phone_2,
+            R.id.txt_fragment_profile_edit_phone_3
+    };
+
+    /**
      * Set in onCreate from the arguments; gives the initial field values and the three phone
-     * hints.
+     * hints, and is the baseline the fields are compared against to enable Save.
      */
     private Resident mResident;
 
@@ -86,6 +103,27 @@
         ((TextInputLayout) view.findViewById(R.id.input_fragment_profile_edit_phone_1)).setHint(mResident.getPhoneLabel1());
         ((TextInputLayout) view.findViewById(R.id.input_fragment_profile_edit_phone_2)).setHint(mResident.getPhoneLabel2());
         ((TextInputLayout) view.findViewById(R.id.input_fragment_profile_edit_phone_3)).setHint(mResident.getPhoneLabel3());
+
+        // Save stays disabled until a field differs from the Resident, compared after trimming,
+        // so an unchanged profile is never sent to the portal
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState(view);
+            }
+        };
+        for (int editTextId : EDIT_TEXT_IDS) {
+            ((TextInputEditText) view.findViewById(editTextId)).addTextChangedListener(changeWatcher);
+        }
+        updateSaveButtonState(view);
 
         // The keyboard is hidden first. Each field is read at the time of the tap, trimmed, and
         // null text becomes "".
@@ -108,14 +146,47 @@
         Common.setCustomTitle(getActivity(), getString(R.string.profile_x_edit_title));
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The typed text is restored after onCreateView, so the enabled state is computed again
+        updateSaveButtonState(getView());
+    }
+
     // **********************************************************************************************
     // region Private Methods
 
     private String getFieldText(int editTextId) {
         // getView() is non-null only while the view exists; this is called only from the save
         // button's listener.
-        TextInputEditText editText = getView().findViewById(editTextId);
+        return readFieldText(getView(), editTextId);
+    }
+
+    private static String readFieldText(View root, int editTextId) {
+        TextInputEditText editText = root.findViewById(editTextId);
         return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
+
+    /**
+     * Treats a missing Resident value as empty and trims it, the same way the fields are read.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean hasChanges(View root) {
+        return !readFieldText(root, R.id.txt_fragment_profile_edit_nick_name).equals(normalize(mResident.getNickName()))
+                || !readFieldText(root, R.id.txt_fragment_profile_edit_email).equals(normalize(mResident.getEmail()))
+                || !readFieldText(root, R.id.txt_fragment_profile_edit_phone_1).equals(normalize(mResident.getPhone1()))
+                || !readFieldText(root, R.id.txt_fragment_profile_edit_phone_2).equals(normalize(mResident.getPhone2()))
+                || !readFieldText(root, R.id.txt_fragment_profile_edit_phone_3).equals(normalize(mResident.getPhone3()));
+    }
+
+    private void updateSaveButtonState(View root) {
+        if (root == null) {
+            return;
+        }
+        root.findViewById(R.id.btn_fragment_profile_edit_save).setEnabled(hasChanges(root));
     }
 
     // endregion
